When a request fails with code 10001 while the user is logged in but no activity is on top, `setError` does nothing and the failure is forgotten. The user centre never hears of it unless another request fails the same way later. Such a failure should be kept and passed to the user centre once, with the next activity that resumes, provided the user is still logged in then. Several failures in that gap should lead to a single call. When an activity is already on top, the call should happen immediately, as it does today. Other codes stay ignored.

`setError` acts on one code only. For 10001 it fetches the user-centre service, checks that it exists and that somebody is logged in, asks `ActivityStack2` for the top activity, and calls `service.setEnabled(activity, true)` if there is one. The last condition has no alternative branch. When `getTopActivity` returns null, the method ends and nothing records that the code ever arrived.

That matters because the two earlier checks have already passed. The code is the one we care about, the service is there and the user is logged in. The only thing missing is an activity to hand over, which is a matter of timing and not a reason to discard the event. Network answers can arrive while the app is still starting or after its last activity has gone, so the gap is a realistic one.

Take `setError(10001, "expired")` with a logged-in user and no activity. Under the present lines, `activity != null` is false and the method returns. If an activity resumes a second later, nothing happens, because nothing remembers the call. Under the new lines the null case goes to `holdError`, and when that activity resumes, `setEnabled` is called once with it and true.

Now take the same call with an activity A on top. Today that gives `setEnabled(A, true)` on the calling thread before `setError` returns. The new lines do the same, on the same thread, and only clear anything held beforehand. I want this path to stay as direct as it is, so I do not route it through the holding mechanism or merge simultaneous failures there.

For the trigger I use the platform's `Application.ActivityLifecycleCallbacks`. Polling `getTopActivity` on a timer would be simpler to write, but it needs a period and a limit, and both would be guesses. Waiting for the next failing request to retry is in effect what happens today, and there may never be one. The resume callback supplies exactly the missing piece, a live activity, at the moment it becomes available.

I choose resumed over created or started because `setEnabled` receives the activity, and probably does something with it on screen. A resumed activity is the safest one to give it. A short-lived launch screen that resumes and then moves on could still be the receiver. I accept that, since nothing here tells such a screen apart from any other.

The watcher is registered only while something is held, and is unregistered on release. Registering it permanently in the constructor would also work, but it would run on every lifecycle event of the app for a case that is rare. The constructor would also then depend on the application being available that early. The network set-up creates a single `DependencyProvider` and passes it to the network configuration, so an instance field is enough to hold the state.

There is a race to close. `setError` can see no activity, and one can resume before the watcher is registered, which would leave the failure waiting for a later resume. So `holdError` registers first and then reads `getTopActivity` again, delivering at once if an activity has appeared. Whichever side gets there first, `releaseHeldError` returns true to only one of them, so there is no double call.

The field and the registration have to change together. If they were separate atomic steps, a release could fall between storing the watcher and registering it, and the watcher would then stay registered with nobody holding it. I therefore do both under the same lock, in `holdError` and in `releaseHeldError`. The service call itself runs outside the lock, so no user-centre code executes while it is held.

The watcher unregisters itself from inside its own callback. The platform copies its list of callbacks before dispatching, so this does not disturb the other listeners. The delayed call runs on the main thread, while an immediate one keeps running wherever `setError` was called. That is a difference for the service, but the main thread is the natural place for work that takes an activity.

Several failures during the gap collapse into one. If three requests fail with 10001 before any activity exists, the first stores a watcher and the other two find it and return. One call on resume covers them all, since each would have passed the same arguments. The immediate path also releases whatever is held, because an activity may be on the stack before it has resumed, and its resume would otherwise repeat the call.

The login check has to be made again at delivery. The user may have logged out since the failure arrived, and today's rule is that 10001 means nothing for a logged-out user. `deliverHeldError` therefore fetches the service afresh and drops the failure if the service is gone or reports nobody logged in. Logging in as somebody else in between probably needs an activity, whose resume would already have used up the held failure. I also cannot tell from here whether the session was renewed in the meantime, so a held failure carries no expiry.

`AppContext2.getApplication2()` is what the new code uses to reach the application. I take the result as a `Context` and test for `Application` before registering, which also covers null. In that case the failure is dropped as it is today, and no state is left behind. The header comment needs two corrections: what `setError` does without an activity, and the statement that every method goes to `PatchProxy` first. The private helpers do not, since that would mean picking new method numbers; I limit the sentence to the `ApiResponse` methods.

A test should pin down that 10001 with an activity on top calls `setEnabled` immediately and once, and that a later resume adds nothing. With no activity, it should see no call at first, then exactly one on the next resume, however many failures came before, and none on the resume after that. It should also cover logging out before the resume, which must give no call, and another code such as 10002, which must register nothing.

@@ -3,12 +3,17 @@
  * getUrl, getToken and getRequestId return DebugServerConfig values only when ConstantsHM.DEBUG is
  * set and null otherwise. isCancelled reports AppVersion.isBoeEnabled, getStatusCode the app
  * version code, getErrorMessage the current account nickname, and cancel calls into LaunchGate.
- * setError reacts to one code by enabling the user-center service on the top activity. Every
- * method first gives PatchProxy the call and returns its result when it reports support.
+ * setError reacts to one code by enabling the user-center service on the top activity; when there
+ * is no top activity the error is held and handed over with the next activity that resumes. Every
+ * ApiResponse method first gives PatchProxy the call and returns its result when it reports
+ * support.
  */
 package com.ss.android.homed.pm_app_base.netapi.depend;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -29,6 +34,9 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    // Registered while an error waits for an activity, null otherwise; guarded by this.
+    private HeldErrorWatcher heldErrorWatcher;
+
     public DependencyProvider() {
         boolean debug = ConstantsHM.DEBUG;
     }
@@ -130,19 +138,103 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, quickRedirect, false, 41010).isSupported) {
             return;
         }
-        // Only code 10001 is acted on, and only when the service exists, reports a logged-in user
-        // and a top activity is present; the error text is ignored and every other code does
-        // nothing.
+        // Only code 10001 is acted on, and only when the service exists and reports a logged-in
+        // user. Without a top activity the error is held until one resumes. The error text is
+        // ignored and every other code does nothing.
         if (code == 10001) {
             IUserCenterService service = ServiceLocator.getUserCenterService();
             if (service != null && service.isLoggedIn()) {
                 Activity activity = ActivityStack2.getTopActivity();
                 if (activity != null) {
+                    // This call also covers an error still being held, so that one is released.
+                    releaseHeldError();
                     // The top activity is the one passed to setEnabled, together with true.
                     service.setEnabled(activity, true);
+                } else {
+                    holdError();
                 }
             }
         }
     }
 
+    private void holdError() {
+        Context context = AppContext2.getApplication2();
+        if (!(context instanceof Application)) {
+            return;
+        }
+        synchronized (this) {
+            if (heldErrorWatcher != null) {
+                // One error is already waiting; its delivery covers this one too.
+                return;
+            }
+            Application application = (Application) context;
+            heldErrorWatcher = new HeldErrorWatcher(application);
+            application.registerActivityLifecycleCallbacks(heldErrorWatcher);
+        }
+        // An activity may have resumed just before the watcher was registered.
+        Activity activity = ActivityStack2.getTopActivity();
+        if (activity != null) {
+            deliverHeldError(activity);
+        }
+    }
+
+    private void deliverHeldError(Activity activity) {
+        if (!releaseHeldError()) {
+            return;
+        }
+        // The user may have logged out while the error was held; it is dropped then.
+        IUserCenterService service = ServiceLocator.getUserCenterService();
+        if (service != null && service.isLoggedIn()) {
+            service.setEnabled(activity, true);
+        }
+    }
+
+    // Returns true only to the caller that actually ended the wait.
+    private synchronized boolean releaseHeldError() {
+        if (heldErrorWatcher == null) {
+            return false;
+        }
+        heldErrorWatcher.application.unregisterActivityLifecycleCallbacks(heldErrorWatcher);
+        heldErrorWatcher = null;
+        return true;
+    }
+
+    private final class HeldErrorWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        HeldErrorWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverHeldError(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
